An identifier built from an instance of the rulebase's global entity is stored under the reserved id and name "global", but matching and lookup still compare those strings with the entity's and instance's own names. If the rulebase calls its global entity anything else, the identifier fails to recognise the very instance it came from, and looking it up gives null. Matching should accept the global entity and its instance whatever they are called, and lookup should reach the global entity, still choosing the instance by name. Callers should also be able to ask an identifier whether it is the global one. Ordinary entities must behave as before.

The constructor that takes an EntityInstance treats the global entity specially. It compares the instance's entity by identity with the rulebase's global entity, and when they are the same object it stores "global" for both the id and the name. The comment there says outright that the global entity's own name is ignored. That is a sensible canonical form, because it makes every identifier for the global instance equal to GLOBAL_IDENTIFIER.

The trouble is that only the constructor knows about this translation. The isEntity method asks whether entity.getName() equals the id, and isIdentifier adds a comparison of instance.getName() with the name. Both work with the real names that the constructor has just thrown away. The lookup has the same gap: findEntityInstance asks the rulebase for an entity called by the id, and returns null when there is none.

So the class holds together only while the global entity and its instance really are called "global". That may well be the usual case, which would explain why the gap is easy to overlook. But the constructor takes care not to rely on it, and the other methods quietly do. I want the whole class to follow the rule that the constructor already sets.

Take a rulebase whose global entity is named "the case", with an instance named "case1". The constructor gives an identifier with id "global" and name "global". Today isEntity on that entity compares "the case" with "global" and answers false, so isIdentifier on the same instance is false too. With the new lines, isEntity falls through to the identity check and answers true, and isIdentifier returns true before any instance name is compared.

For contrast, take an ordinary entity "child" with an instance "Tom". The identifier holds "child" and "Tom", isEntity matches on the name, and isIdentifier matches on both, now as before. GLOBAL_IDENTIFIER against that instance is false today because "child" is not "global". It stays false, because the added identity check finds that "child" is not the global entity.

The other way to close the gap would be to let the constructor store the real names. I reject that. GLOBAL_IDENTIFIER is a static constant with no rulebase at hand, so it could no longer equal an identifier built from a global instance. Callers also send these strings onwards: the server's ScreenWriter, for one, puts the entity id and instance name into its attribute values. The stored form has to stay exactly as it is, and the matching side has to learn what it means.

The identity test moves into one private helper, isGlobalEntity, used by the constructor and by both matching methods. If the constructor and the matchers each carried their own version of the test, they could drift apart again, and that drift is the fault I am repairing. The reserved word likewise becomes a single private constant, declared ahead of GLOBAL_IDENTIFIER, in place of literals repeated through the constant and the constructor.

I keep the name comparison first in isEntity and add the global case only as an alternative. Whatever matches today therefore still matches, including an identifier made from strings that uses the global entity's real name. The rulebase is consulted only when the names differ and the id is "global", so an ordinary id never reaches that check. The lookup follows the same order: entity by name first, and the global entity only if that gives nothing and the id is the reserved one. An unknown id other than "global" still produces null.

That order has one odd consequence. If a rulebase had an ordinary entity literally called "global" besides a global entity with another name, the id would be ambiguous. The lookup keeps returning the ordinary entity, as it does now, while isEntity accepts both. I prefer that to changing which entity an existing id resolves to, and such a model is probably rare enough not to deserve more machinery. The same reserved strings would also make isGlobal answer true there.

The lookup has a limit that I want to state plainly. Once the global entity is found, the instance is still requested by the identifier's name, which is "global" for the canonical identifier. In my example the entity is now reached, but if its only instance is known as "case1", the request for "global" probably still comes back null. Guessing at other names would be worse than this, and an identifier with id "global" and name "case1" now has a route to that instance where it had none. The comment on the method says that the choice is by name.

The question of whether an identifier is the global one deserves a public answer, isGlobal, because isIdentifier needs it and callers evidently work with the global case on its own: the web RemoteAction and InterviewEngineUpdater both pick out GLOBAL_IDENTIFIER explicitly. It requires both strings to be "global". An id of "global" with some other instance name is not the canonical identifier, so isIdentifier goes on comparing its instance name, while isEntity, which never looks at the name, accepts the global entity for it. The constant is the receiver of equals, so a null id or name simply gives false.

Callers can notice three things: isEntity and isIdentifier may answer true for a global entity under another name, findEntityInstance may return an instance where it returned null, and there is one new public method. No signature changes, and an identifier built from an instance holds the same strings as before. Any code that takes a null lookup to mean the global case would be affected; I think that unlikely, but it is worth a check across the callers.

Tests should pin a rulebase whose global entity is not named "global": an identifier built from its instance equals GLOBAL_IDENTIFIER, isGlobal is true, and both isEntity and isIdentifier accept the source. Lookup needs one case where the global instance can be found under the name held and one where an unknown id gives null. Ordinary entities need the plain match, a wrong instance name, and a rejection by GLOBAL_IDENTIFIER. A pair made of "global" and another instance name should show isGlobal false while isEntity still accepts the global entity.

@@ -2,7 +2,8 @@
  * Names an entity instance by entity id and instance name, built from a rule-engine instance or
  * from two strings, and finds that instance again through an interview session. An instance of the
  * rulebase's global entity gets the id and name "global", so it equals GLOBAL_IDENTIFIER. Equality
- * and hashing use both fields.
+ * and hashing use both fields. Matching and lookup read the id "global" as the rulebase's global
+ * entity too, whatever name that entity has of its own.
  */
 package com.oracle.determinations.interview.engine.data.model;
 
@@ -13,12 +14,18 @@
 
 /**
  * Identifies an entity instance by its entity id and instance name.
+ * <p>
+ * The id "global" is reserved for the global entity of the rulebase. It stands for that entity even
+ * when the rulebase gives the entity another name.
  *
  * @see EntityInstance
  */
 public final class InterviewEntityInstanceIdentifier
 {
-    public static final InterviewEntityInstanceIdentifier GLOBAL_IDENTIFIER = new InterviewEntityInstanceIdentifier("global","global");
+    // Used as both the id and the name of the global instance.
+    private static final String GLOBAL = "global";
+
+    public static final InterviewEntityInstanceIdentifier GLOBAL_IDENTIFIER = new InterviewEntityInstanceIdentifier(GLOBAL, GLOBAL);
 
     private final String id;
     private final String name;
@@ -28,10 +35,10 @@
     {
         // The global entity is found by identity against the rulebase's global entity, and its own
         // name is ignored.
-        if (inst.getEntity() == inst.getEntity().getRulebase().getGlobalEntity())
+        if (isGlobalEntity(inst.getEntity()))
         {
-            this.id = "global";
-            this.name = "global";
+            this.id = GLOBAL;
+            this.name = GLOBAL;
         }
         else
         {
@@ -60,11 +67,25 @@
     }
 
 
+    /**
+     * Tells whether this is the identifier given to the global instance, that is, whether it equals
+     * GLOBAL_IDENTIFIER.
+     */
+    public boolean isGlobal()
+    {
+        return GLOBAL.equals(id) && GLOBAL.equals(name);
+    }
+
+
+    /**
+     * Looks the instance up in the session. The id "global" leads to the global entity of the
+     * rulebase; the instance is then chosen by its name, as for any other entity.
+     */
     public EntityInstance findEntityInstance(
             InterviewSession iSession)
     {
         // An unknown entity id gives null instead of an exception.
-        Entity ent = iSession.getRulebase().getRulebase().getEntity(id);
+        Entity ent = findEntity(iSession);
         if (ent != null)
         {
             return ent.getEntityInstance(iSession.getRuleSession(),
@@ -111,16 +132,45 @@
 
 
     /**
-     * Matches when the instance's entity name equals the id and its instance name equals the name.
+     * Matches when the id stands for the instance's entity and its instance name equals the name.
+     * The global identifier matches an instance of the global entity whatever its name.
      */
     public boolean isIdentifier(EntityInstance instance)
     {
+        if (isGlobal() && isGlobalEntity(instance.getEntity()))
+        {
+            // The constructor ignores the global instance's own name, so it is not compared.
+            return true;
+        }
         return isEntity(instance.getEntity()) && instance.getName().equals(name);
     }
 
 
+    /**
+     * Matches when the entity's name equals the id, or when the id is "global" and the entity is
+     * the global entity of its rulebase.
+     */
     public boolean isEntity(Entity entity)
     {
-        return entity.getName().equals(id);
+        return entity.getName().equals(id) ||
+                (GLOBAL.equals(id) && isGlobalEntity(entity));
+    }
+
+
+    private Entity findEntity(InterviewSession iSession)
+    {
+        Entity ent = iSession.getRulebase().getRulebase().getEntity(id);
+        if (ent == null && GLOBAL.equals(id))
+        {
+            // No entity is named "global", so the global entity has another name here.
+            ent = iSession.getRulebase().getRulebase().getGlobalEntity();
+        }
+        return ent;
+    }
+
+
+    private static boolean isGlobalEntity(Entity entity)
+    {
+        return entity == entity.getRulebase().getGlobalEntity();
     }
 }
